The parser tests check input loading closely: every kind of variable, its title and its value. Output loading gets much less. Only the titles from the fixed resource sheet are checked, and the skipped-rows case also compares titles alone. Nothing shows that output rows become the right kind of variable with the right value, that a sheet written by the parser loads back as outputs, or how writing and parsing behave when given no variables. The tests should cover these cases too, without adding more one-off file-writing code to each test.

The test drives the plug-in parser only through `AbstractParser`, the same way the engine does. Sheets come from two places. They are read from the `/engine/` resources through `sheet`, or written inline into the `@TempDir` folder, which only `skipsEmptyLinesAndRowsWithoutValue` does today. The helper `assertVariable` checks the concrete class, the title and the `getStringValue` text of one variable. It is the strongest check in the file, but it is used mainly for inputs.

That leaves a gap. Output loading is exercised in `loadsOutputVariablesAndParsesOnlyTheGivenOnes`, but only through its titles. In `skipsEmptyLinesAndRowsWithoutValue` both loaders are checked only by comparing `List.of("lift")` against a stream of titles. If output loading put the value in the wrong column, or made every row a `ContinuousVariable`, none of the current assertions would notice. The six-column row with the `N` unit is in that sheet precisely to show the unit column is ignored. Yet the value `1500.5` is never compared, so the test does not really prove that.

The repeated expression `stream().map(AbstractEngineVariable::getTitle).toList()` is awkward too. It appears three times already and would spread as more cases compare titles. The inline `Files.writeString(dir.resolve(...), ...).toFile()` wrapped in a one-element array is the other pattern that new cases need. I want a small instance helper that writes text into the temp folder and returns the `File[]`. It has to be an instance method because `dir` is an instance field. Next to it goes a static helper that lists titles in order. Both stay private to the test.

I considered putting the new sheets under test resources, as `inputs.tsv` and `outputs.tsv` are. I prefer writing them in the temp folder. The sheets are three lines each. Inline text keeps the data next to the assertions, and it matches how the skipped-rows case already works. Leaving the resource sheets as they are also avoids changing what the existing tests read.

The first new case builds an output sheet with one row of each type. It holds `count` as `Integer` with 4, `load` as `Real` with 2.5 plus a `kN` unit column, and `finish` as `String` with a quoted `"matte"`. Under the present tests, loading this sheet as outputs would only be known to give three titles, if anything. The new case expects the same mapping input loading already shows. That means `DiscreteIntegerVariable` with "4", `ContinuousVariable` with "2.5", and `CategoricalVariable` with "matte" without the quotes. That output rows share the input row layout follows from the skipped-rows case, where one sheet is fed to both loaders and both accept the same lines. The exact value handling still has to be confirmed against the parser, which is the point of the test.

The second new case covers `parseOut` with an empty wanted vector on a readable sheet. The unreadable-file test already shows that a missing file gives null even when the wanted vector is empty. A readable sheet with nothing wanted should give an empty vector instead, so that the two situations stay distinguishable to the engine. I assert a size of 0, which fails both on null and on any stray variable.

The write round trip gets one more assertion. The file produced by `writeInput` is read through `loadOutputVariables` as well, and the titles must come back as numWings, wing.span and wing.material in that order. Each written row begins with an empty first column. Input loading is already shown to cope with that, but output loading has only been fed rows with a number in that column, so this is real new coverage.

Alongside it sits a case for writing an empty variable list into a fresh file in the temp folder. The writer ends each row with the platform separator, so with no rows the file should exist and hold the empty string, and the result should be `SUCCESSFUL`. This complements the directory case in the unreadable test. There, an empty vector still gives `UNSUCCESSFUL` because the target cannot be opened. Here, the same empty vector with a writable target must succeed.

The skipped-rows case is sharpened, not loosened. It keeps both title comparisons, now through the helper, and adds `assertVariable` on the single surviving variable for each loader. For the sheet "1\tlift\tReal\t=\t1500.5\tN\n\n3\tdrag\tReal\t=\n", the present lines pass as long as one variable titled lift comes back. With the new lines, that variable must also be a `ContinuousVariable` whose text is "1500.5". So a loader that picked up the `N` unit as the value, or that mis-typed the row, now fails. The comment above the assertions gains a note that the unit column is ignored. The sheet itself moves to the new helper, with the same name and text.

The title check in `loadsOutputVariablesAndParsesOnlyTheGivenOnes` switches to the helper too. The expected list and the order stay exactly as they are. No check is dropped anywhere. Each existing assertion either stays as written or is replaced by an equivalent one on the same values, with new assertions beside it.

Some edge cases in the new sheets are deliberate. The kinds sheet puts a unit column only on the `Real` row, so a loader that demanded a fixed column count would be caught. The quoted string confirms that quote stripping applies on the output path as well as the input path. I avoid wanted variables that are missing from the sheet and parse order that differs from sheet order. Nothing in the present tests says how the parser treats those, and a test should pin down behavior the engine relies on, not guess at it.

No production code changes, and no new imports are needed. `File`, `Files`, `List` and `Vector` are already imported, as are all three variable classes. The header comment of the class still describes what the tests cover: input and output loading, parsing of selected outputs, writing and reading back, skipped rows, and the failure results. It stays accurate.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Writes the given text into a sheet file in the temporary folder and wraps it in the
+	 * one-element File array that the parser methods take.
+	 */
+	private File[] tempSheet(String name, String text) throws Exception {
+		return new File[] { Files.writeString(dir.resolve(name), text).toFile() };
+	}
+
+	/** Lists the titles of the variables in the order the parser returned them. */
+	private static List<String> titles(Vector<AbstractEngineVariable> vars) {
+		return vars.stream().map(AbstractEngineVariable::getTitle).toList();
+	}
+
+	/**
 	 * Checks the variable's concrete class, its title and its value as text, because the value is
 	 * compared through getStringValue.
 	 */
@@ -69,7 +82,7 @@
 		AbstractParser parser = parser();
 		Vector<AbstractEngineVariable> outputs = parser.loadOutputVariables(sheet("outputs.tsv"));
 		// Titles come back in the order of the rows in the sheet.
-		assertEquals(List.of("lift", "drag", "stations"), outputs.stream().map(AbstractEngineVariable::getTitle).toList());
+		assertEquals(List.of("lift", "drag", "stations"), titles(outputs));
 
 		// The wanted variables carry only a title and a kind; parseOut fills in their values from
 		// the sheet and ignores the lift row.
@@ -80,6 +93,26 @@
 		assertEquals(2, parsed.size());
 		assertVariable(ContinuousVariable.class, "drag", "80.25", parsed.get(0));
 		assertVariable(DiscreteIntegerVariable.class, "stations", "7", parsed.get(1));
+	}
+
+	@Test
+	void loadsOutputVariablesOfEachKind() throws Exception {
+		// Output rows use the same columns as input rows, so each type maps to the same kind of
+		// variable, a trailing unit column is ignored and String values lose their quotes.
+		File[] sheet = tempSheet("kinds.tsv",
+				"1\tcount\tInteger\t=\t4\n2\tload\tReal\t=\t2.5\tkN\n3\tfinish\tString\t=\t\"matte\"\n");
+		Vector<AbstractEngineVariable> outputs = parser().loadOutputVariables(sheet);
+		assertEquals(3, outputs.size());
+		assertVariable(DiscreteIntegerVariable.class, "count", "4", outputs.get(0));
+		assertVariable(ContinuousVariable.class, "load", "2.5", outputs.get(1));
+		assertVariable(CategoricalVariable.class, "finish", "matte", outputs.get(2));
+	}
+
+	@Test
+	void parseOutWithNothingWantedGivesEmptyResult() throws Exception {
+		// A readable sheet with no wanted variables gives an empty vector, unlike a missing file,
+		// which gives null.
+		assertEquals(0, parser().parseOut(sheet("outputs.tsv"), new Vector<>()).size());
 	}
 
 	@Test
@@ -101,6 +134,16 @@
 		assertVariable(ContinuousVariable.class, "wing.span", "12.5", back.get(1));
 		// Categorical values are written in quotes and read back without them.
 		assertVariable(CategoricalVariable.class, "wing.material", "carbon", back.get(2));
+		// The written sheet, with its empty first column, also loads as outputs in the same order.
+		assertEquals(List.of("numWings", "wing.span", "wing.material"), titles(parser.loadOutputVariables(out)));
+	}
+
+	@Test
+	void writesEmptyVariableListAsEmptySheet() throws Exception {
+		File[] out = { dir.resolve("empty.tsv").toFile() };
+		// With no variables there are no rows, so the file is written but holds no text.
+		assertEquals(AbstractParser.SUCCESSFUL, parser().writeInput(out, new Vector<>()));
+		assertEquals("", Files.readString(out[0].toPath()));
 	}
 
 	@Test
@@ -108,10 +151,15 @@
 		AbstractParser parser = parser();
 		// The sheet holds one full row with a unit, then an empty line, then a row that ends at
 		// "=" with no value.
-		File[] sheet = { Files.writeString(dir.resolve("gaps.tsv"), "1\tlift\tReal\t=\t1500.5\tN\n\n3\tdrag\tReal\t=\n").toFile() };
-		// Input and output loading skip the same two lines, so only lift survives in both.
-		assertEquals(List.of("lift"), parser.loadInputVariables(sheet).stream().map(AbstractEngineVariable::getTitle).toList());
-		assertEquals(List.of("lift"), parser.loadOutputVariables(sheet).stream().map(AbstractEngineVariable::getTitle).toList());
+		File[] sheet = tempSheet("gaps.tsv", "1\tlift\tReal\t=\t1500.5\tN\n\n3\tdrag\tReal\t=\n");
+		// Input and output loading skip the same two lines, so only lift survives in both, with its
+		// value read and the unit column ignored.
+		Vector<AbstractEngineVariable> inputs = parser.loadInputVariables(sheet);
+		assertEquals(List.of("lift"), titles(inputs));
+		assertVariable(ContinuousVariable.class, "lift", "1500.5", inputs.get(0));
+		Vector<AbstractEngineVariable> outputs = parser.loadOutputVariables(sheet);
+		assertEquals(List.of("lift"), titles(outputs));
+		assertVariable(ContinuousVariable.class, "lift", "1500.5", outputs.get(0));
 	}
 
 	@Test
